The conversation-screen tests pass more easily than they should in several places. tearDown does not wait for the polling thread to end, although the header says later tests rely on that. The avatar test can stop waiting as soon as any image is set, even the default one. A row reused for a message on the other side, or for a plain reply after the resolve prompt, is never checked. An empty field and a stop-and-return visit go untested. These tests should catch such faults, and no existing check should become weaker.

The header of this test class promises something that tearDown does not deliver. It says tearDown pauses, stops and destroys the activity "so its polling thread ends before the next test counts pollers". tearDown only calls mController.pause().stop().destroy(). Destroying the activity can ask the poller to finish, but nothing here waits for it. A poller that is still running its last round stays alive past tearDown. The next test's setUp then starts a fresh screen with its own poller. For a moment there are two threads whose class name ends in $GetMessageLoopThread. The pause test happens to use StandIn.await, so it can outwait the leftover thread. Whether the count it sees is really its own depends on timing, and the header's claim is not true of the code.

The fix is to make tearDown wait until no poller is left, using StandIn.await, which the file already uses for every asynchronous condition. The counting expression sits inline in the pause test. I move it into one static helper, pollers(), so tearDown and the pause tests count in the same way and cannot drift apart. The stream, the filter on getClass().getName() and the suffix stay exactly as they are. Thread.getAllStackTraces() only reports live threads, so a count of zero means the thread has really ended. I then reword the header so it says tearDown waits, which is now true.

The second weakness is in aRowRecycledForASenderWithoutAnAvatarShowsTheDefaultHead. The test waits on imageViewHeadRight of row 2 until head.getDrawable() != null, then reuses that row for row 0 and expects R.drawable.head. Suppose the adapter sets the default head as a placeholder before the avatar arrives, which is a common pattern. Then getDrawable() is already non-null on the first pass of the await. The test reuses the row before any avatar has loaded, and the final assertion passes even when the adapter never resets the image. The test then proves nothing about recycling.

Here is a concrete case. Under the present lines, suppose row 2 starts out with R.drawable.head. The await returns at once. getView(0, row, null) leaves the image alone, and the assertion still sees R.drawable.head, so the test passes against a broken adapter. Under the new condition, the await keeps idling in 100 ms steps while shadowOf(head.getDrawable()).getCreatedFromResId() equals R.drawable.head. It returns only once a different drawable, probably a decoded avatar with no resource id, has replaced it. Only then is the row reused, and the check for R.drawable.head means something.

That test also has a quieter gap. It ignores what getView returns and keeps reading head from the original row. If the adapter built a fresh view instead of reusing the convertView, the test would be inspecting a view the list no longer shows. The comment already says "Reusing that row", so I assert with assertSame that getView(0, row, null) hands back the same view. After that, I idle the main looper for another second and check again that the head is still R.drawable.head. An avatar request still pending for row 2 must not land later on the row that now shows row 0's sender.

Recycling matters beyond the avatar. With a null convertView, row() always builds a fresh view. Nothing tests a view that first showed a left-hand message and is then reused for a right-hand one, or the reverse. A ViewHolder that forgets to reset percentLLLeft or percentLLRight would show both blocks or the wrong one. I add a test that reuses row 1, the logged-in user's reply, for row 0. mine() must give null for it, the right block must be visible, and it must carry the asker's question text. Then it reuses row 0 for row 1 and expects mine() to give "客户在工单详情里打分。" with the right block not visible. I read the view that getView returns here, because the point is what is drawn, not the identity question the avatar test already pins.

For the right block I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. From these lines I cannot tell whether the adapter hides a block with GONE or INVISIBLE. Either way the block is not shown, and that is the requirement. The left block is checked through mine(), which already tests for View.VISIBLE, so I reuse it rather than duplicating the lookup.

The send test has the same blind spot for percentLLButtons. It checks that a plain reply has its buttons GONE and the type-2 prompt has them VISIBLE, but only on fresh views. At its end I reuse the prompt's row for the plain reply just before it, position before. I expect the reply text through mine() and percentLLButtons GONE. Here GONE is right, because the existing assertion already pins GONE for a plain reply. A recycled row may not loosen that.

anEmptyReplyIsRefusedWithoutARequest covers a field of spaces only. A completely empty field is the more common case. If spaces are trimmed and refused, an empty string should be refused too. I call ShadowToast.reset() before the second click so that getTextOfLatestToast() cannot simply return the toast from the first one. Then I expect "请输入信息再发送！" again.

That test also only asks the server, through a separate CustomerServiceBiz fetch, whether a message was stored. It never checks that the screen itself added no row. After StandIn.await(result::done) the looper has been idled. I add assertEquals(shown, mRows.getCount()), so a screen that optimistically appends the refused text is caught as well.

The pause test keeps its check: after pause().resume(), exactly one poller. It now uses pollers(). The other route back, a stop followed by a return, is untested. That is where a screen that starts its poller in onStart or onRestart without ending the old one would end up with two. I add a test that drives pause().stop().restart().resume() and awaits exactly one poller. Robolectric's restart() runs the activity's restart and start together, so calling start() as well would start it twice; restart().resume() is the right chain. I do not assert that stop alone brings the count to zero. These lines do not show whether the poller ends on stop or only on destroy, and asserting it would guess at behaviour instead of pinning the stated requirement.

Three new static imports are needed, assertNotEquals, assertNull and assertSame, next to the existing assertEquals. Apart from ActivityController's restart() and ShadowToast.reset(), everything else these changes call is already used in the file in the same way: shadowOf on a drawable and on the main looper, idleFor with a Duration, ShadowToast, StandIn.await and the ListAdapter's getView. No existing assertion is dropped or loosened. The inline stream in the pause test becomes a call to a helper that computes the same value, and each assertion that changes gets stricter.

One edge case is the cost of the tearDown wait. If the poller sleeps between rounds, tearDown may now take up to one round before it returns, bounded by whatever limit StandIn.await applies. That cost is deliberate: it is what makes the poller counts in later tests trustworthy. In the avatar test, the extra second of idling moves the looper clock and runs the tasks that fall due within it. If no request is pending it returns quickly, and the test still fails clearly if something does overwrite the head.

@@ -3,12 +3,15 @@
  * through the adapter wrapped inside the list's HeaderViewListAdapter. setUp waits until at least
  * two messages have loaded. Rows are built with getView and read through mine, which returns a
  * row's left-side text or null. Sends go through the screen's button and are checked by waiting
- * for the row count to grow after the reload. tearDown pauses, stops and destroys the activity, so
- * its polling thread ends before the next test counts pollers.
+ * for the row count to grow after the reload. tearDown pauses, stops and destroys the activity and
+ * then waits until its polling thread has ended, so the next test counts only its own pollers.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,10 +73,13 @@
         StandIn.await(() -> mRows.getCount() >= 2);
     }
 
-    /** Ends the screen, and with it the polling thread. */
+    /** Ends the screen, and waits until its polling thread has ended too. */
     @After
     public void tearDown() {
         mController.pause().stop().destroy();
+        // The poller may still be finishing its last round after destroy, and the next test must
+        // not count it, so wait until no poller is left.
+        StandIn.await(() -> pollers() == 0);
     }
 
     private View row(int position) {
@@ -86,6 +92,12 @@
         // row gives null.
         return row.findViewById(R.id.percentLLLeft).getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(R.id.textViewMessageLeft)).getText().toString() : null;
+    }
+
+    /** Counts the live threads whose class name ends in $GetMessageLoopThread. */
+    private static long pollers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().endsWith("$GetMessageLoopThread")).count();
     }
 
     @Test
@@ -113,23 +125,47 @@
         StandIn.await(() -> mRows.getCount() == before + 2);
         assertEquals("你觉得答案是否解决了您的问题", mine(row(before + 1)));
         assertEquals(View.VISIBLE, row(before + 1).findViewById(R.id.percentLLButtons).getVisibility());
+
+        // Reusing the prompt's row for the plain reply before it must hide the buttons again.
+        View recycled = mRows.getView(before, row(before + 1), null);
+        assertEquals("评价入口在工单详情页底部。", mine(recycled));
+        assertEquals(View.GONE, recycled.findViewById(R.id.percentLLButtons).getVisibility());
     }
 
     @Test
     public void aRowRecycledForASenderWithoutAnAvatarShowsTheDefaultHead() {
         // row 2 is a reply of the second back-office user, who has an avatar; the asker of row 0 has none
         View row = row(2);
-        // The avatar loads asynchronously, so the test idles 100 ms at a time until a drawable is
-        // set.
+        // The avatar loads asynchronously, so the test idles 100 ms at a time until a drawable
+        // other than the default head is set; a default shown while loading does not count.
         ImageView head = (ImageView) row.findViewById(R.id.imageViewHeadRight);
         StandIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return head.getDrawable() != null;
+            return head.getDrawable() != null
+                    && shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.head;
         });
-        // Reusing that row for row 0, whose sender has no avatar, must replace the loaded image
-        // with R.drawable.head.
-        mRows.getView(0, row, null);
+        // Reusing that row for row 0, whose sender has no avatar, must keep the same view and
+        // replace the loaded image with R.drawable.head.
+        assertSame(row, mRows.getView(0, row, null));
         assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // No late load for row 2 may overwrite the default head afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRowRecycledForTheOtherSideShowsOnlyThatSide() {
+        // Row 1 is drawn in the left block; reused for the asker's row 0 it must show only the
+        // right block, with the question.
+        View asked = mRows.getView(0, row(1), null);
+        assertNull(mine(asked));
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.percentLLRight).getVisibility());
+        assertEquals("工单完成后客户在哪里给评价？", ((TextView) asked.findViewById(R.id.textViewMessageRight)).getText().toString());
+
+        // Row 0 is drawn in the right block; reused for row 1 it must show only the left block.
+        View answered = mRows.getView(1, row(0), null);
+        assertEquals("客户在工单详情里打分。", mine(answered));
+        assertNotEquals(View.VISIBLE, answered.findViewById(R.id.percentLLRight).getVisibility());
     }
 
     @Test
@@ -138,6 +174,12 @@
         ((EditText) mActivity.findViewById(R.id.editTextInputMessage)).setText("   ");
         mActivity.findViewById(R.id.buttonSend).performClick();
         // Text of only spaces is refused with a toast.
+        assertEquals("请输入信息再发送！", ShadowToast.getTextOfLatestToast());
+
+        // An empty field is refused in the same way, with a toast of its own.
+        ShadowToast.reset();
+        ((EditText) mActivity.findViewById(R.id.editTextInputMessage)).setText("");
+        mActivity.findViewById(R.id.buttonSend).performClick();
         assertEquals("请输入信息再发送！", ShadowToast.getTextOfLatestToast());
 
         // A separate fetch of question 800 shows that the server still holds the same number of
@@ -147,6 +189,8 @@
         biz.sendGetQuestionHistoryRequest(800, result);
         StandIn.await(result::done);
         assertEquals(shown, biz.getConversationMessages().size());
+        // The screen itself must not have added a row for the refused text either.
+        assertEquals(shown, mRows.getCount());
     }
 
     @Test
@@ -154,7 +198,14 @@
         // After a pause and resume with no stop, exactly one thread whose class name ends in
         // $GetMessageLoopThread may be running.
         mController.pause().resume();
-        StandIn.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getClass().getName().endsWith("$GetMessageLoopThread")).count() == 1);
+        StandIn.await(() -> pollers() == 1);
+    }
+
+    @Test
+    public void aStopAndReturnLeavesOnePollerRunning() {
+        // After a pause, a stop and a return to the screen, exactly one poller may be running;
+        // restart also starts the activity, so no separate start is driven.
+        mController.pause().stop().restart().resume();
+        StandIn.await(() -> pollers() == 1);
     }
 }
